The rules that pick a detail section for a node in the transaction-type tree are hard to read and easy to break. The delegate class names for groups and categories are each written out twice, the root is recognised by a bare number, and the treatment of a category is split over two branches that only work in their present order. Rework the selection so that each identifier is stated once and the category rule reads in one place, separate from the fallback to the inherited behaviour. Every node must keep the section it gets today.

The job of getCurrentDPSectionClassList is to turn the selected object into a list of section classes. Today it does three things at once: it classifies the object, it wraps the answer in a singleton list, and it falls back to the superclass when nothing matches. The wrapping is repeated in four branches, and the fallback sits below two levels of nested conditions. I have to follow the whole chain to be sure which objects reach the super call.

The bigger weakness is how the identifiers are kept. The group class name is a literal in the chain and again in the child loop of isCategoryWithoutGroups. The category class name is a literal in the chain and again in the opening test of that helper. If one of these names changes and only one copy is updated, nothing fails to compile. If only the loop's copy of the group name were stale, for instance, the helper would count no groups at all, and a category with two groups would be given the group section. The root's object ID, 1500L, appears only once here, but nothing at the comparison says what it is except the section returned below it.

The category rule is also awkward to read. A category with zero or one group child is caught by the second half of the group condition, and the branch that tests for a category only ever sees those with two or more groups. That is correct, but only because of the order, and a comment has to explain it. Swapping those two branches looks harmless and would send every category to the category section. I want the category test to come first and the group count to choose between the two sections inside it, so that the rule no longer depends on which branch is higher up.

So I split the decision from its use. A private static method, findSectionClass, returns the single section class for an object, or null when this controller has no rule for it. getCurrentDPSectionClassList then has two outcomes: a null answer goes to the superclass with the same object, and any other answer is wrapped once. The new method can be static because it reads nothing from the instance. Null stays a private signal between these two methods, and the Javadoc says what it means.

I considered an enum of node kinds with a section class attached to each. It would give the cases names, but each kind would do nothing except carry one class literal, and there would still have to be a method choosing the kind. Returning the class directly is shorter and says the same. I also considered moving the child count out of isCategoryWithoutGroups into another helper, but that method is public and static, so other classes probably call it. Keeping it as the one statement of the at-most-one-group rule, and calling it from the category branch, means the panel and any such callers cannot drift apart.

Two examples show that the results hold. Take a category node with children [group, type]. Under the present lines the group comparison is false, isCategoryWithoutGroups is true, and the list holds TransactionGroupDPSection. Under the new lines the group comparison is false, the category comparison is true, the helper gives true, and the answer is again TransactionGroupDPSection. With children [group, group] the helper gives false: today the node falls through to the category branch, and afterwards the conditional inside that branch picks TransactionCategoryDPSection.

The edges need the same care. A TransactionTypeTreeDataNode must still be tested before any delegate class, so that check stays first. A node whose delegate class is the group or the category and whose ID happens to be 1500 must still be treated as a group or category, so the ID comparison stays last. A null object fails both instanceof tests today and reaches the superclass; it will give a null section class and reach the same call. The constant for the root ID is a long, just like the literal, so the comparison keeps its meaning.

For callers nothing moves. TransactionTypeSectionGenerator creates the controller with no arguments and passes it to setDetailPanelController, and I add no constructor, so that still compiles. The signatures of getCurrentDPSectionClassList and isCategoryWithoutGroups stay as they are. The comment at the top of the file describes how the node is classified, so it should mention the new method, while its remark that isCategoryWithoutGroups is part of the choice remains true.

A test should pin the mapping rather than the structure: a type node, a group, categories with zero, one and two group children, and a node with ID 1500 that has neither delegate class, each giving a list of exactly one expected section. I would add a category with one group and one other child, since that is where a careless count goes wrong, and a category whose ID is 1500 to fix the precedence. An unmatched node should give whatever the superclass returns. Building these nodes outside the client may need some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks which detail-panel section to show for the node selected in the transaction-type tree, and
- * supplies the permission needed to edit its folders. getCurrentDPSectionClassList classifies the
- * node first by its Java type, then by its delegate class name and object ID, and hands anything
- * unmatched to the folder-element superclass. isCategoryWithoutGroups is part of that choice and
+ * supplies the permission needed to edit its folders. findSectionClass classifies the node first
+ * by its Java type, then by its delegate class name and object ID. getCurrentDPSectionClassList
+ * wraps that answer in a list and hands anything unmatched to the folder-element superclass.
+ * isCategoryWithoutGroups is part of that choice and
  * is public and static.
  */
 package com.calnolio.summa.client.sections.transactiontype.controllers;
@@ -29,26 +30,50 @@
  */
 public class TransactionTypeDetailPanelController extends FolderElementDetailPanelController {
 
+    /** Delegate class name carried by the group nodes of the tree. */
+    private static final String GROUP_DELEGATE_CLASS =
+            "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup";
+
+    /** Delegate class name carried by the category nodes of the tree. */
+    private static final String CATEGORY_DELEGATE_CLASS =
+            "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory";
+
+    /** Object ID of the node that gets the root section. */
+    private static final long ROOT_OBJECT_ID = 1500L;
+
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object currentObject) {
+        Class<? extends DPSection> sectionClass = findSectionClass(currentObject);
+        if (sectionClass == null) {
+            return super.getCurrentDPSectionClassList(currentObject);
+        }
+        return Collections.singletonList(sectionClass);
+    }
+
+    /**
+     * Returns the section class for the given object, or null if this controller has no rule for it
+     * and the superclass has to decide.
+     */
+    private static Class<? extends DPSection> findSectionClass(Object currentObject) {
         // Transaction-type nodes are tested first, so they get the type section before any
         // delegate-class test runs.
         if (currentObject instanceof TransactionTypeTreeDataNode) {
-            return Collections.singletonList(TransactionTypeDPSection.class);
+            return TransactionTypeDPSection.class;
         } else if (currentObject instanceof TreeDataNode) {
             TreeDataNode node = (TreeDataNode) currentObject;
-            // A category with zero or one group child gets the group section, the same as a group
-            // does. Only a category with two or more groups reaches the category branch below.
-            if (Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")
-                    || isCategoryWithoutGroups(node)) {
-                return Collections.singletonList(TransactionGroupDPSection.class);
-            } else if (Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) {
-                return Collections.singletonList(TransactionCategoryDPSection.class);
-            } else if (node.getObjectID() == 1500L) {
-                return Collections.singletonList(TransactionTypeRootDPSection.class);
+            if (Util.equals(node.getDelegateClass(), GROUP_DELEGATE_CLASS)) {
+                return TransactionGroupDPSection.class;
+            } else if (Util.equals(node.getDelegateClass(), CATEGORY_DELEGATE_CLASS)) {
+                // A category with zero or one group child gets the group section, the same as a
+                // group does. Only a category with two or more groups gets its own section.
+                return isCategoryWithoutGroups(node)
+                        ? TransactionGroupDPSection.class
+                        : TransactionCategoryDPSection.class;
+            } else if (node.getObjectID() == ROOT_OBJECT_ID) {
+                return TransactionTypeRootDPSection.class;
             }
         }
-        return super.getCurrentDPSectionClassList(currentObject);
+        return null;
     }
 
     /**
@@ -64,10 +89,10 @@
      * null node or a non-category node gives false.
      */
     public static boolean isCategoryWithoutGroups(TreeDataNode node) {
-        if (node != null && Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) { 
+        if (node != null && Util.equals(node.getDelegateClass(), CATEGORY_DELEGATE_CLASS)) {
             int groups = 0;
             for (int n = 0; n<node.getChildCount(); n++) {
-                if (Util.equals(node.getChild(n).getDelegateClass(), "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+                if (Util.equals(node.getChild(n).getDelegateClass(), GROUP_DELEGATE_CLASS)) {
                     groups++;
                 }
                 // This check sits inside the loop, so the scan stops at the second group it finds.
